The operand order rule recognises a constant on the left of a comparison only when it is a bare literal or null name. Yoda conditions such as -1 == ret or (0) == count therefore slip through. Signed and parenthesised constants should count as constants on either side, so these are reported, and a comparison between two constants, such as 0 < -1, is not.

The classification in dealBinaryExpression looks only at the outermost node of each operand. The left side becomes CONSTANT when preNode itself is an IASTLiteralExpression other than "this", or an IASTIdExpression named null in any letter case. In the syntax tree, though, -1 is not a literal. It is an IASTUnaryExpression with a literal beneath it, and a pair of parentheses is a unary node as well. Both fall to the last branch, where the name comes from CxxCodeUtils.getIdExpressionName, which I expect never returns CONSTANT for them. Comparing a return code with -1 is very common in C, so this is a real gap in the rule.

Take -1 == ret. Today preNode is a unary expression, so preName is whatever the helper gives for it, and the comparison is probably not reported. With the sign looked through, the left side is the literal 1, preName is CONSTANT, postName is SimpleVar, and the comparison qualifies as constant-first. The opposite fault sits on the right: for 0 < -1 the left is CONSTANT while the right gets a name from the helper, so the rule probably reports it and suggests swapping two constants. Afterwards both sides are CONSTANT, like 0 < 1.

I want a small loop that steps through plus, minus and brackets and returns the node underneath, so that ((-1)) works as well as -1. I use its result only in the two CONSTANT tests. Replacing preNode and postNode everywhere would be shorter, but then -x or (x) would turn into SimpleVar instead of keeping the name the helper gives, and I do not want to alter the classification of non-constant operands. The "this" exclusion has to test the inner node too, otherwise (this) == p would become a constant on the left merely because its text has brackets. On the right, every literal already counts, so a bracketed this there now counts as well.

I stop at those three operators. Dereference, address-of, logical not and casts can wrap something that is not a constant or change what the operand means, so they keep going to the helper as they do now. Binary constant expressions such as 1 + 2 also stay outside this step. The rewriting side should need no change as long as it works from the operands' full source text, so that -1 == ret becomes ret == -1 with the sign kept; that still has to be checked with a fix test. The file's opening description and the comments on the two operands need to mention the wider meaning of a constant.

Tests should pin down that -1 == ret, (0) == count and (NULL) == p are reported, with the sign or brackets surviving the fix. They should also show that 0 < -1 and (this) == p are not reported, and that ret == -1 stays quiet. The fixer is registered by class in ReleasedFixerSet4CXX, and nothing about its construction changes, so that registration keeps working; users simply see the additional findings.

@@ -1,5 +1,6 @@
 /*
- * Flags C/C++ comparisons whose left operand is a literal or a null name while the right operand
+ * Flags C/C++ comparisons whose left operand is a constant (a literal or a null name, which may
+ * carry a sign or stand in parentheses) while the right operand
  * is not. It then rewrites them with the operands swapped and the operator mirrored. Detection
  * walks the translation unit from the root and stops at each binary expression. It descends
  * further only through expressions whose text holds && or ||, and classifies both operands of each
@@ -32,6 +33,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -124,6 +126,25 @@
                 || (exp.contains(">") && !exp.contains(">>") && !exp.contains("->"));
     }
 
+    /**
+     * Looks through signs and parentheses, e.g. gives the literal "1" for "(-1)". Any other node,
+     * including other unary expressions, is returned as it is.
+     */
+    private IASTNode skipSignsAndBrackets(IASTNode operand) {
+        IASTNode current = operand;
+        while (current instanceof IASTUnaryExpression) {
+            IASTUnaryExpression unaryExpression = (IASTUnaryExpression) current;
+            int operator = unaryExpression.getOperator();
+            if (operator != IASTUnaryExpression.op_minus
+                    && operator != IASTUnaryExpression.op_plus
+                    && operator != IASTUnaryExpression.op_bracketedPrimary) {
+                break;
+            }
+            current = unaryExpression.getOperand();
+        }
+        return current;
+    }
+
     private void dealBinaryExpression(IASTBinaryExpression binaryExpression) {
         // Needs two operand children; with fewer there is nothing to compare.
         if (binaryExpression.getChildren().length <= 1) {
@@ -132,12 +153,14 @@
 
         String preName;
         IASTNode preNode = binaryExpression.getChildren()[0];
-        // The left operand counts as CONSTANT when it is a literal other than the text "this", or
-        // an id named "null" in any letter case. Any other plain id is SimpleVar, and other nodes
-        // take their name from CxxCodeUtils.getIdExpressionName.
-        if ((preNode instanceof IASTLiteralExpression && !preNode.getRawSignature().equals("this"))
-                || (preNode instanceof IASTIdExpression
-                && ((IASTIdExpression) preNode).getName().getRawSignature().toLowerCase(Locale.ROOT).equals("null"))) {
+        IASTNode preCore = skipSignsAndBrackets(preNode);
+        // The left operand counts as CONSTANT when, apart from signs and parentheses, it is a
+        // literal other than the text "this", or an id named "null" in any letter case. Any other
+        // plain id is SimpleVar, and other nodes take their name from
+        // CxxCodeUtils.getIdExpressionName.
+        if ((preCore instanceof IASTLiteralExpression && !preCore.getRawSignature().equals("this"))
+                || (preCore instanceof IASTIdExpression
+                && ((IASTIdExpression) preCore).getName().getRawSignature().toLowerCase(Locale.ROOT).equals("null"))) {
             preName = "CONSTANT";
         } else if (preNode instanceof IASTIdExpression) {
             preName = "SimpleVar";
@@ -147,10 +170,11 @@
 
         String postName;
         IASTNode postNode = binaryExpression.getChildren()[1];
+        IASTNode postCore = skipSignsAndBrackets(postNode);
         // Classified like the left side, except that every literal counts as CONSTANT here.
-        if (postNode instanceof IASTLiteralExpression
-                || (postNode instanceof IASTIdExpression
-                && ((IASTIdExpression) postNode).getName().getRawSignature().toLowerCase(Locale.ROOT).equals("null"))) {
+        if (postCore instanceof IASTLiteralExpression
+                || (postCore instanceof IASTIdExpression
+                && ((IASTIdExpression) postCore).getName().getRawSignature().toLowerCase(Locale.ROOT).equals("null"))) {
             postName = "CONSTANT";
         } else if (postNode instanceof IASTIdExpression) {
             postName = "SimpleVar";
